When a reified generic type cannot have its method table built, for example because substituting the type arguments makes two methods of the root type collide, building stops at the first offending method. Only that one failure ever surfaces, so someone fixing a type with several collisions learns of them one at a time. Every method that cannot be reified should be reported at once, while the failure callers see today stays the same exception with the same message, and no partial table is ever produced.

Today createClonedMethods walks the root unreified type's methods, or its virtual methods when isVirtual is set. For each one it builds a ReifiedMethodInfo with converted return and parameter types, then passes it to addNoDuplicatesAllowed and calls throwIfError on the result. Whatever goes wrong first ends the loop, whether a conversion throws or the add rejects a clone. After a failure the remaining methods are never examined, even though a type that collides once after substitution can easily collide more often.

Take a root type Pair<K, V> with methods put(K), put(V), get(K) and get(V), reified as Pair<String, String>. Both pairs collapse to identical signatures. Today the first clash that all() reaches, say put, throws and the get clash stays hidden until put is fixed. With the new behaviour the put failure is still the exception thrown, and the get failure rides along as a suppressed exception. For Pair<String, Integer> nothing collides, the loop finishes with no failures, and the same resolved table comes back as before.

I want to keep exactly the exception callers get today. The memoized initializers for methods and virtual methods probably lead to code that expects whatever throwIfError throws. So I do not wrap failures in a new exception type. I catch RuntimeException for each method, collect the failures in order, and once the loop is done I throw the first one with each later one added through addSuppressed. The first failure in iteration order is the one that escapes today, so its type and message stay the same. throwIfError has to throw unchecked, because get declares nothing, so RuntimeException covers it. Errors, including assertion failures, are not caught and still propagate at once. The catch also covers the conversion calls. Otherwise a later conversion exception could escape in place of an earlier duplicate and hide it.

The only other route the code offers is to stop calling throwIfError and inspect the add result. I do not know that result's API well enough to rely on it, and dropping throwIfError would change how errors are raised, so catching around the existing call is the safer choice. While I am there I move the construction of each ReifiedMethodInfo into a small static helper. The try block then stays readable and the conversion arguments stay exactly as they are.

Edge cases: if nothing fails, resolve is called as before. If anything fails, resolve is never reached, so no half-built table is ever handed out or memoized. If the same exception instance came back twice, addSuppressed on itself would throw IllegalArgumentException, so I skip any entry that is identical to the first. The comment inside the loop claims a rejected clone stops the table from being built. That stays true, but the loop no longer stops, so I rewrite it. I also extend the header comment, because it describes this method's behaviour. The change needs the ArrayList and List imports.

A test should reify a type with two independent collisions and assert three things: the thrown exception equals what the current code throws, its getSuppressed holds exactly one entry for the second collision, and a collision-free reification still yields the same methods. A single-collision case should show an empty suppressed array.

@@ -5,7 +5,9 @@
  * resolution map from ArgumentTypeInfoConverter and wraps each source method in a
  * ReifiedMethodInfo, whose return and parameter types are converted and whose owner is the target
  * type. The isVirtual flag picks whether the root's virtual methods or its plain methods are
- * copied.
+ * copied. A method that cannot be cloned does not stop the remaining ones from being tried; once
+ * all have been attempted, the first failure is thrown with every later one attached as
+ * suppressed, and no table is built.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -19,6 +21,8 @@
 
 import com.google.common.base.Equivalence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -42,17 +46,40 @@
         MethodTable clonedMethods = new StandardMethodTable();
         Iterable<? extends MethodInfo> methodInfos = isVirtual ? rootUnreifiedType.virtualMethods().all() :
                 rootUnreifiedType.methods().all();
+        List<RuntimeException> failures = new ArrayList<>();
         for (MethodInfo method : methodInfos) {
-            MethodInfo cloneMethod = new ReifiedMethodInfo(
-                method,
-                ArgumentTypeInfoConverter.convertTypeWithPeelingIfNecessary(unparameterizedToParameterized, method.getReturnType(), Optional.of(targetType)),
-                ArgumentTypeInfoConverter.convertParameters(unparameterizedToParameterized, method.getParameters()),
-                targetType
-            );
-            // Each clone goes through the no-duplicates add, and the outcome is checked on every
-            // iteration, so a rejected clone stops the table from being built.
-            clonedMethods.addNoDuplicatesAllowed(cloneMethod).throwIfError();
+            // A clone that cannot be converted or is rejected by the no-duplicates add does not stop the
+            // iteration; every failure is gathered so all offending methods are reported together, and
+            // the table is never resolved once anything has failed.
+            try {
+                clonedMethods.addNoDuplicatesAllowed(cloneMethod(method, unparameterizedToParameterized, targetType))
+                    .throwIfError();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
         }
         return clonedMethods.resolve();
     }
+
+    private static MethodInfo cloneMethod(
+        MethodInfo method,
+        Map<Equivalence.Wrapper<TypeInfo>, TypeInfo> unparameterizedToParameterized,
+        GenericTypeInfo targetType
+    ) {
+        return new ReifiedMethodInfo(
+            method,
+            ArgumentTypeInfoConverter.convertTypeWithPeelingIfNecessary(unparameterizedToParameterized, method.getReturnType(), Optional.of(targetType)),
+            ArgumentTypeInfoConverter.convertParameters(unparameterizedToParameterized, method.getParameters()),
+            targetType
+        );
+    }
 }
